Every input buffer queued through the enqueuer kinds (1 and 2) goes through the handler's message method. The per-buffer work is small: copy the params, call the codec, return the params to the pool. Yet that method also carries seven inline copies of the first-error-wins loop, the unknown-code exception construction and two inline pool-locking blocks, all spread across the branches. The frequent path should be kept lean, with the rarely taken code out of its way.

The session branch also asks the message for its data in a way that allocates an empty bundle when none is attached. That makes its own null check dead.

Results, stored errors and pool use must stay exactly as they are.

The enqueuer kinds handle one message per input buffer, so this is the hottest code this handler owns. For kind 1, code 1 copies the MessageParams fields into locals and calls queueInputBuffer. Code 2 does the same with queueSecureInputBuffer under QUEUE_SECURE_LOCK. Either way, the params are then handed back to the static MESSAGE_PARAMS_INSTANCE_POOL inside a synchronized block. Kind 2 does the same work with codes 0 and 1. The useful work per buffer is a few field reads, one codec call and one short locked add.

Around that sits a lot of code that almost never runs. Each catch block spells out the same three-line sequence: load pendingRuntimeException into a local, spin on compareAndSet(null, e) while the slot still reads null, then close the empty loop body. That sequence appears three times in kind 1 and twice in kind 2. The unknown-code branches also build an IllegalStateException inline and run the same loop with it. Both kinds repeat a block that loads the pool, synchronizes on it, adds and returns. All of this sits in one method that also serves the dialog and session kinds.

A method that large, with cold paths interleaved among the hot ones, is probably harder for the runtime to compile and inline well. The per-buffer path pays for bytecode it never executes. I want each of these cold sequences to become a single call, so the branch bodies stay short and the body of the message method shrinks considerably.

I will add two private static helpers. The first, recordPendingError, takes the AtomicReference and the RuntimeException and keeps the loop exactly as written: while (!compareAndSet(null, error) && get() == null) {}. I do not want to "simplify" it to a single compareAndSet. The retry exists for the case where the slot is put back to null between the failed compare-and-set and the read. Collapsing it could drop an error that is stored today. The explanatory comment about the loop moves onto the helper. The first call site keeps a one-line reminder that the first error wins.

The second helper, recycleParams, takes the pool and the params and does synchronized (pool) { pool.add(params); }. It locks on the same object as before, so producers taking from the pool still see the same mutual exclusion. The comment that the pool is a static ArrayDeque shared by every enqueuer moves with it. Because the helper is tiny and static, the runtime will probably inline it straight back into the hot path, so the per-buffer lock costs the same. What shrinks is the caller.

I considered going further and splitting the message method into one method per kind, or turning the what chains into switches. Both rewrite far more of the method than the problem needs. A switch over three or four dense codes gains little over an if chain that already tests the most frequent code first. The duplicated cold sequences are the real bulk, so moving them out is the change that pays.

For the unknown-code branches I construct the IllegalStateException in the branch and pass it to recordPendingError, rather than building it inside a helper. That way the exception is still created in the message method, and its stack trace keeps the same top frame as today. The argument order also stays the same: pendingRuntimeException is read before the exception is constructed, as it is now.

The pool hand-off after each kind's branches still runs only when pending is non-null, and the method still returns right after. I drop the inner return inside the if block, because the unconditional return that follows already ends the case.

The session branch has a smaller problem. It calls msg.getData(), which on Android attaches and returns a new empty Bundle whenever the message carries none. So the data == null test after it can never be true, and a message without data costs an allocation. Using msg.peekData() returns the bundle if one is attached and null otherwise. That makes the existing fallback to an empty string meaningful and avoids the allocation. With data attached, both calls return the same bundle and getString("SessionUpdateExtra") behaves identically. Bundle extends BaseBundle, so the local's type stays as it is.

Here is a concrete case. Take a kind 1 handler receiving code 1 whose codec throws e1 while pendingRuntimeException is empty. Today the loop stores e1, pending is set to the params, and the params go back to the media3 pool under its lock. Afterwards the same happens: recordPendingError stores e1 and recycleParams adds the params under the same lock. If e0 was already stored, the compare-and-set fails, get() returns e0, the loop exits, and e0 stays in both versions.

Now take a kind 2 handler receiving code 3. That code has no branch there. Today an IllegalStateException with message "3" is stored if the slot is empty, and nothing is pooled because pending stays null. Afterwards the same exception with the same message goes through recordPendingError, and the pool is still untouched. A kind 1 message with code 4 still calls setParameters and still pools nothing.

There is one session case as well. A code 3 message sent with no data bundle currently leaves a fresh empty Bundle attached and yields an empty sessionData. With peekData it yields an empty sessionData without attaching anything. The message is recycled after dispatch anyway, so nothing downstream can observe the difference.

Nothing else needs to change. The imports of AtomicReference and ArrayDeque stay in use, by the helpers' parameters. The constructors, the public fields and the dialog branch are untouched. The class comment about keeping only the first failure and returning params to the shared pool remains true.

A test should pin the behaviour that must not drift. Two failing codec calls on one enqueuer should leave the first exception stored. A pooled params object should be returned to the right kind's pool exactly once, on both the success and the failure path. Kind 2 with code 3 and kind 1 with code 5 should store an IllegalStateException whose message is the code and pool nothing. A data-less session update should still launch its task with an empty string.

@@ -99,12 +99,8 @@
           try {
             enqueuer.codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
           } catch (RuntimeException e) {
-            AtomicReference pendingError = enqueuer.pendingRuntimeException;
-            // Stores this error only if none is stored yet. The loop retries while the
-            // compare-and-set fails but the slot still reads null, and it stops once this error or
-            // an earlier one is present, so the first error wins.
-            while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {
-            }
+            // Stores this error only if none is stored yet, so the first error wins.
+            recordPendingError(enqueuer.pendingRuntimeException, e);
           }
           // Marked for return to the pool after the branch, whether queueing succeeded or failed.
           pending = params;
@@ -121,9 +117,7 @@
               enqueuer.codec.queueSecureInputBuffer(index, offset, cryptoInfo, presentationTimeUs, flags);
             }
           } catch (RuntimeException e) {
-            AtomicReference pendingError = enqueuer.pendingRuntimeException;
-            while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {
-            }
+            recordPendingError(enqueuer.pendingRuntimeException, e);
           }
           pending = params;
         } else if (what == 3) {
@@ -135,25 +129,15 @@
             // Code 4 applies a Bundle of codec parameters and carries no pooled params.
             enqueuer.codec.setParameters(bundle);
           } catch (RuntimeException e) {
-            AtomicReference pendingError = enqueuer.pendingRuntimeException;
-            while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {
-            }
+            recordPendingError(enqueuer.pendingRuntimeException, e);
           }
         } else {
-          AtomicReference pendingError = enqueuer.pendingRuntimeException;
           // An unknown code becomes an IllegalStateException whose message is the code, stored
           // like a codec failure.
-          IllegalStateException illegalStateException = new IllegalStateException(String.valueOf(msg.what));
-          while (!pendingError.compareAndSet(null, illegalStateException) && pendingError.get() == null) {
-          }
+          recordPendingError(enqueuer.pendingRuntimeException, new IllegalStateException(String.valueOf(msg.what)));
         }
         if (pending != null) {
-          ArrayDeque pool = AsynchronousMediaCodecBufferEnqueuer.MESSAGE_PARAMS_INSTANCE_POOL;
-          // The pool is a static ArrayDeque shared by every enqueuer, so additions lock on it.
-          synchronized (pool) {
-            pool.add(pending);
-          }
-          return;
+          recycleParams(AsynchronousMediaCodecBufferEnqueuer.MESSAGE_PARAMS_INSTANCE_POOL, pending);
         }
         return;
       }
@@ -174,9 +158,7 @@
           try {
             bufferQueue.codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
           } catch (RuntimeException e) {
-            AtomicReference pendingError = bufferQueue.pendingRuntimeException;
-            while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {
-            }
+            recordPendingError(bufferQueue.pendingRuntimeException, e);
           }
           pending = params;
         } else if (what == 1) {
@@ -191,25 +173,16 @@
               bufferQueue.codec.queueSecureInputBuffer(index, offset, cryptoInfo, presentationTimeUs, flags);
             }
           } catch (RuntimeException e) {
-            AtomicReference pendingError = bufferQueue.pendingRuntimeException;
-            while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {
-            }
+            recordPendingError(bufferQueue.pendingRuntimeException, e);
           }
           pending = params;
         } else if (what == 2) {
           bufferQueue.conditionVariable.open();
         } else {
-          AtomicReference pendingError = bufferQueue.pendingRuntimeException;
-          IllegalStateException illegalStateException = new IllegalStateException(String.valueOf(msg.what));
-          while (!pendingError.compareAndSet(null, illegalStateException) && pendingError.get() == null) {
-          }
+          recordPendingError(bufferQueue.pendingRuntimeException, new IllegalStateException(String.valueOf(msg.what)));
         }
         if (pending != null) {
-          ArrayDeque pool = com.google.android.exoplayer2.mediacodec.AsynchronousMediaCodecBufferEnqueuer.MESSAGE_PARAMS_INSTANCE_POOL;
-          synchronized (pool) {
-            pool.add(pending);
-          }
-          return;
+          recycleParams(com.google.android.exoplayer2.mediacodec.AsynchronousMediaCodecBufferEnqueuer.MESSAGE_PARAMS_INSTANCE_POOL, pending);
         }
         return;
       }
@@ -222,7 +195,9 @@
           super.handleMessage(msg);
           return;
         }
-        BaseBundle data = msg.getData();
+        // peekData returns null instead of attaching a new empty Bundle to the message, so a
+        // message sent without data costs no allocation here.
+        BaseBundle data = msg.peekData();
         String sessionData;
         // A missing data bundle or missing extra yields an empty string rather than null.
         if (data == null || (sessionData = data.getString("SessionUpdateExtra")) == null) {
@@ -236,4 +211,25 @@
       }
     }
   }
+
+  /**
+   * Stores the error only if none is stored yet. The loop retries while the compare-and-set fails
+   * but the slot still reads null, and it stops once this error or an earlier one is present, so
+   * the first error wins. Kept out of handleMessage because it only runs on failures, which keeps
+   * the per-buffer path small.
+   */
+  private static void recordPendingError(AtomicReference pendingError, RuntimeException error) {
+    while (!pendingError.compareAndSet(null, error) && pendingError.get() == null) {
+    }
+  }
+
+  /**
+   * Returns used MessageParams to an enqueuer class's pool. The pool is a static ArrayDeque shared
+   * by every enqueuer, so additions lock on it.
+   */
+  private static void recycleParams(ArrayDeque pool, Object params) {
+    synchronized (pool) {
+      pool.add(params);
+    }
+  }
 }
